When several custom voices are deleted at once and one of them fails, the voices that the server did delete still appear in my voice list and stay selected. A retry then asks for them again. The list and selection should lose every voice that was really deleted and keep only the others. The success message should still appear only when all are deleted.

deleteMyAudio sends one request per id, but it reduces all the responses to a single one before the UI state is touched. The flow emits the first response with a non-zero code, or the first response when there is none. The collector then has one code for the whole batch, and it no longer knows which ids that code stands for. If the code is non-zero, neither _listMyAudios nor audioSelected changes, although some voices are already gone on the server. The same happens when a request throws: ids.map is abandoned, and the successes before it are lost.

Take ids a, b and c, a cached list of a, b, c and d, and a response code of 1 for b only. Today b's response is emitted, the check for code 0 fails, and the list still holds all four voices with a, b and c selected. A retry sends a and c again, and the server probably rejects them because they no longer exist. In that case the batch can never succeed until the list is fetched again. With the new behaviour a and c leave the list and the selection, so b and d remain listed and only b stays selected. If the request for b throws instead, a has normally been removed by then, and c is never requested, just as today.

I could collect id and response pairs and emit them as one list at the end. That covers non-zero codes, but an exception on a later id would still discard the earlier successes. Emitting each pair as its response arrives handles both cases, and it keeps the requests sequential and in the same order. The cost is that observers see one list update per deleted voice instead of one for the batch, which is acceptable for a list of this kind.

Applying results one at a time means that each step reads the cached list left by the previous step. postValue is unsafe for that, because a second read could still see the old value and bring a deleted voice back. I therefore assign value directly. This requires the collector to run on the main thread, which is probably the case, since flowOn only affects the operators above it. A counter of successful deletions decides when the batch is complete. Only then is the selection cleared as a whole and the success toast and event sent, so a partial failure stays as silent as it is now.

An empty ids list needs care, because today responses.first() throws NoSuchElementException and the failure goes to defCatch. A plain loop would finish quietly instead, so I throw the same exception explicitly. The comment on audioSelected also has to change, since ids can now leave the selection before the whole batch succeeds. Tests should pin down a full success, a non-zero code in the middle, an exception on the second id, and the empty list. They should check the cached list, the selection and whether the toast appears.

@@ -246,7 +246,7 @@
      */
     val audioTab = MutableLiveData(0)
     /**
-     * Cleared after a successful deleteMyAudio.
+     * Loses each id that deleteMyAudio deletes, and is cleared once the whole batch is deleted.
      */
     val audioSelected = MutableLiveData<Set<String>>(emptySet())
 
@@ -492,29 +492,31 @@
      * 声音
      */
     fun deleteMyAudio(ids: List<String>) {
-        flow {
-            // One request is sent per id. An empty ids list throws
-            // NoSuchElementException inside the flow builder, so the failure reaches defCatch and
-            // the list is left unchanged.
-            val responses = ids.map { id -> api.deleteCustomAudioman(request = AudiomanCustomDeleteDto.Request(id)) }
-            // If any id fails, that response is emitted instead of the first one. Its code is
-            // non-zero, so the local list is left as it was, even for ids whose delete succeeded.
-            emit(responses.firstOrNull { r -> r.code != 0 } ?: responses.first())
-        }.flowOn(Dispatchers.IO)
-            .onEach {
-                if (it.code == 0) {
-                    // The matching ids are filtered out of the cached list. A null cached value
-                    // stays null. The result is posted, and listMyAudios reapplies the current
-                    // search to it.
-                    var newList = _listMyAudios.value?.let { listResponse ->
+        var deletedCount = 0
+        flow {
+            // An empty ids list is a failure and reaches defCatch.
+            if (ids.isEmpty()) throw NoSuchElementException("List is empty.")
+            // One request is sent per id. Each response is emitted with its id as it arrives, so a
+            // later failure does not hide the deletes that succeeded.
+            ids.forEach { id ->
+                emit(id to api.deleteCustomAudioman(request = AudiomanCustomDeleteDto.Request(id)))
+            }
+        }.flowOn(Dispatchers.IO)
+            .onEach { (id, response) ->
+                if (response.code == 0) {
+                    deletedCount++
+                    // Assigned through .value, because the next response reads the cached list
+                    // again. A null cached value stays null.
+                    _listMyAudios.value = _listMyAudios.value?.let { listResponse ->
                         listResponse.copy(list = listResponse.list?.filter { audioItem ->
-                            ids.indexOf(audioItem.id) == -1
+                            audioItem.id != id
                         })
                     }
-                    _listMyAudios.postValue(newList)
-
-                    // The selection is cleared only on success. On failure it stays, so the user
-                    // can retry.
+                    // Ids that fail stay selected, so the user can retry just those.
+                    audioSelected.value = audioSelected.value.orEmpty() - id
+
+                    // Success is only announced once every id is deleted.
+                    if (deletedCount < ids.size) return@onEach
                     audioSelected.postValue(emptySet())
                     ToastUtil.showCustomToast("删除成功")
                     App.logUmengEvent("voice_delete_success_click","删除成功")
